A shop window whose menu has no entries currently gives the user nothing to read in its dish area, so an expanded row looks broken or still loading. Show a short Chinese message there saying there are no dishes. Shop windows with dishes should look as they do now.

On each bind the row clears llItemMealContainer and refills it from getResultMenuEntities(), inflating one item_single_meal per entry. The loop is the only thing that fills the container here, and the comment above it admits the consequence: with an empty list, no dish rows are added. The adapter tracks expansion in mExpanded independently of how many dishes there are, so a user can probably open such a row and find a blank area. Nothing tells them whether the menu is empty or something went wrong.

I want the empty case to put one row into the container. Making these rows impossible to expand is the other option, but then a tap would do nothing, which is just as puzzling. Reusing item_single_meal keeps the message in the same style as the dishes and needs no new layout. The message goes into tv_food_name. There is nothing to count, so I make tv_food_num invisible; that keeps its space and hides any text the layout may give it. The wording sits in a constant beside the adapter's other fields.

With an empty list, today's loop runs zero times and the container has 0 children after the bind; with the new branch it has exactly 1, reading 暂无菜品. With two entries, the branch is skipped and the loop runs for j = 0 and j = 1 as before. The two cases cannot mix, because the branch only runs when the loop has nothing to do. Recycling is safe too: removeAllViews() comes first, so a message left by an earlier item is gone before the next item's dishes go in.

A null list still fails at this point, as it already does on size(), and I leave that alone. The constructor keeps its signature, so FRA_OrderOrganizationDetail needs no change and simply gains the message. A test should bind an empty menu and check for the single message row with its count view invisible, then rebind the same view with two dishes and check that only those two remain.

@@ -37,6 +37,9 @@
     private final Set<OrderOrganizationMealSummaryReqEntity> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<OrderOrganizationMealSummaryReqEntity, Boolean>());
 
+    /** Shown in the dish area of a shop window that has no menu entries. */
+    private static final String EMPTY_MENU_TEXT = "暂无菜品";
+
     public ADA_FoodSummaryList(Context context) {
         super(context);
     }
@@ -65,8 +68,17 @@
             // Dish rows are rebuilt on every bind, since a reused view holds another item's dishes.
             holder.llItemMealContainer.removeAllViews();
             List<OrderOrganizationMealSummaryReqEntity.ResultMenuEntitiesBean> foodList = dataBean.getResultMenuEntities();
-            // The menu list is read without a null check. An empty list leaves the container with
-            // no dish rows.
+            // The menu list is read without a null check. An empty list gets a single message row
+            // in place of dishes, so the container always has something to show.
+            if (foodList.isEmpty()) {
+                View emptyRow = mInflater.inflate(R.layout.item_single_meal, null);
+                TextView emptyName = (TextView) emptyRow.findViewById(R.id.tv_food_name);
+                TextView emptyNum = (TextView) emptyRow.findViewById(R.id.tv_food_num);
+                emptyName.setText(EMPTY_MENU_TEXT);
+                // There is nothing to count, so the count view only keeps its space.
+                emptyNum.setVisibility(View.INVISIBLE);
+                holder.llItemMealContainer.addView(emptyRow);
+            }
             for (int j = 0; j < foodList.size(); j++) {
                 OrderOrganizationMealSummaryReqEntity.ResultMenuEntitiesBean foodBean = foodList.get(j);
                 View food = mInflater.inflate(R.layout.item_single_meal, null);
